The receiver defines a shared status code for a file that is waiting in a download task, DOWLOAD_INTASK, but onReceive has no branch for it. A broadcast carrying that code falls through to the default branch and is silently dropped. Screens therefore cannot show a "waiting to download" state when it is signalled, only start, progress, pause, cancel, completion and failure. The queued status should reach screens that want it. Existing callback implementations must not be forced to change, and what they receive today must stay exactly the same.

Today onReceive reads the status extra and returns early when no callback is set. It then switches over six codes: DOWNLOAD_PROGRESS_UPDATE, DOWNLOAD_COMPLETE, DOWNLOAD_FAILED, DOWNLOAD_CANCELED, DOWNLOAD_PAUSED and DOWNLOAD_START. Each one maps to a method on DownloadStatusCallback. The constant DOWLOAD_INTASK = 1007 sits in the same block of shared codes, but it has no case. An intent with status 1007 lands in default and nothing happens. The gap is that a status the sender and receiver agree on has no way to reach a screen.

The obvious fix is a new method on DownloadStatusCallback, but that interface already has implementers. DownloadFragmentPresenter implements it, and AudioPlayFragmentPresenter passes an anonymous implementation to setDownloadStatusCallback. Adding an abstract method would break both, and I do not want to rely on default interface methods in this codebase. Instead I add a small optional interface, DownloadQueuedCallback, which extends DownloadStatusCallback and declares onDownloadQueued(AudioInfo). A screen that cares implements it and passes itself to the same setDownloadStatusCallback. No new setter or field is needed, because the single held callback is simply tested with instanceof.

I considered keeping a second, separate callback field just for queued events. It does not fit how the class works: there is one callback, replaced by each later setter and cleared on the last unregister. A second field would need its own clearing rules and could drift out of step with mCallback. Making the new interface extend the old one keeps the one-callback model intact.

In the switch, a DOWLOAD_INTASK case checks whether mCallback is a DownloadQueuedCallback. If it is, the case calls onDownloadQueued with the parcelled AudioInfo and logs in the same style as the other branches. If it is not, the case breaks without doing anything, exactly as the default branch does now. The early return for a null mCallback still comes before the switch, so the cast only ever runs on a non-null object.

Two examples. First, a broadcast with status 1007 while the held callback is an ordinary DownloadStatusCallback, such as the anonymous one from the play screen. Today it reaches default and nothing is called. Afterwards it reaches the new case, the instanceof test fails, and again nothing is called. Second, the same broadcast while the held callback implements DownloadQueuedCallback. Today nothing is called; afterwards onDownloadQueued runs once with the AudioInfo from the intent. Broadcasts with 1001 through 1006 take the same branches as before. An absent status still reads as -1 and still falls to default.

Edge cases: the queued case does not read the bundle, because a queued file has no progress, so a missing bundle does not matter. AudioInfo may be null if the sender omitted it, and that is passed through unchanged, as the other branches already do. Because the receiver holds one callback, a queued-aware screen that is replaced by a later setDownloadStatusCallback stops hearing queued events, just as it stops hearing everything else.

Besides the switch case and the new interface, some comments need updating. The class header should mention that an extended callback also hears about queued files. The DOWLOAD_INTASK constant needs a comment saying who receives it. The note on mCallback should say that a callback implementing the extension gets the extra notification. Whether AudioDownloadRunnable or the manager actually broadcasts 1007 still has to be checked; from its uses the status seems mostly stored in records. Either way, the receiver no longer drops the code once a sender uses it.

A test should send intents with the action and status 1007 through onReceive in three cases: a plain callback, a DownloadQueuedCallback and a null callback. It should assert that onDownloadQueued fires only in the second case, once, with the given AudioInfo. It should also confirm that codes 1001 to 1006 still reach the same methods on both kinds of callback.

@@ -5,6 +5,8 @@
  * and unregisterReceiver in pairs, while the receiver is added and removed only once. The status
  * codes and extra keys here are shared by sender and receiver. LocalBroadcastManager delivers on
  * the main thread, so callbacks run there even though broadcasts come from pool threads.
+ * A callback that also implements DownloadQueuedCallback is told, in addition, about files that
+ * are waiting in a download task; plain callbacks never see that status.
  */
 package com.gallerix.imguider.download;
 
@@ -48,6 +50,11 @@
 
     public static final int DOWNLOAD_START = 1006;
 
+    /**
+     * Status for a file that is queued in a download task but not yet started. It is delivered
+     * only to a callback that also implements DownloadQueuedCallback; for any other callback the
+     * broadcast is ignored, as unknown codes are.
+     */
     public static final int DOWLOAD_INTASK = 1007;
 
     public static final String AUDIOINFO_INTENT_KEY = "audioinfo_intent_key";
@@ -93,7 +100,8 @@
 
     /**
      * Only one callback is held; a later setDownloadStatusCallback replaces the earlier one, and
-     * the last unregister clears it.
+     * the last unregister clears it. If the held callback also implements DownloadQueuedCallback,
+     * it is notified of DOWLOAD_INTASK as well.
      */
     private DownloadStatusCallback mCallback;
 
@@ -148,6 +156,14 @@
                     mCallback.onDownloadStart(audioInfo);
                     LogUtils.loggerDebug(TAG, "开始下载");
                     break;
+                case DOWLOAD_INTASK:
+                    // Only callbacks that opt in through DownloadQueuedCallback hear about queued
+                    // files; for the others this status is dropped like an unknown code.
+                    if (mCallback instanceof DownloadQueuedCallback) {
+                        ((DownloadQueuedCallback) mCallback).onDownloadQueued(audioInfo);
+                        LogUtils.loggerDebug(TAG, "等待下载");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -167,4 +183,13 @@
 
          void onDownloadFailure(AudioInfo audioInfo);
     }
+
+    /**
+     * Optional extension of DownloadStatusCallback for screens that want to show files waiting in
+     * a download task. Pass an implementation to setDownloadStatusCallback as usual; existing
+     * callbacks need no change.
+     */
+    public interface DownloadQueuedCallback extends DownloadStatusCallback {
+         void onDownloadQueued(AudioInfo audioInfo);
+    }
 }
